The settlement cost list gives no hint of why a card matches a search. When a screen narrows the list by some text, every field is drawn plain and the user has to hunt for the match. Let a screen set a `highlightKeyword` on the adapter so that every occurrence in the person, project, settlement name and settlement number is shown in red, on both lease and transport cards. Ignore letter case and surrounding whitespace, leave month, amount and badge alone, and redraw the list when the keyword changes. With no keyword, cards must look as they do today.

Each branch of `convert` puts four descriptive strings on the card: the account name in `tvPerson`, the organ in `tvProject`, the settlement name in `tvJsName` and the settlement number in `tvNo`. All four go through `def()` and straight into `holder.setText` as plain text. The adapter has no way to learn what the user is looking for, so a card that turns up because of its number looks just like one that turns up because of its project.

What is missing is one piece of input and one piece of presentation. The input is the search text, which only the screen knows. The presentation belongs here, because this class decides what goes into each text view. I don't want the adapter to filter anything: choosing which settlements are in the list is the screen's or the server's work, and marking text does not depend on where the choice is made.

I considered taking the keyword as a constructor parameter. `SettlementCostListActivity` creates the adapter lazily with `SettlementCostAdapter()` and keeps that instance, so a constructor value would be fixed before the user types anything. A mutable property with an empty initial value suits that lifetime better, and the no-argument construction keeps compiling and behaving as it does now. I call it `highlightKeyword` so nobody mistakes it for a filter.

The setter trims its value, compares it with the stored one and stops if they are equal. Otherwise it stores the new text and calls `notifyDataSetChanged()`. Without that refresh, cards already on screen would keep the old marking until they were scrolled away and back. A full refresh is blunt, but a keyword change can affect any row, so there is no narrower range to announce. The method should come through `BaseAdapter`, which is probably a RecyclerView adapter given the `BaseViewHolder` it binds with. As with any adapter refresh, the property has to be set on the main thread.

For the marking itself I want a small private helper that takes a string and returns a `CharSequence`. With an empty keyword, or one that does not occur, it returns the very string it was given, so `setText` receives what it receives today. Only on a match does it build a `SpannableString` and lay a red `ForegroundColorSpan` over each occurrence. I prefer a span to splitting the text or producing HTML, since the characters stay untouched and nothing in a settlement name can be misread as markup.

Every occurrence should be marked, not just the first, so the helper loops. It resumes the search at the end of the previous match, which always moves forward because the keyword cannot be empty at that point. Each range needs its own span object: setting the same object a second time moves it instead of adding another range. Overlapping candidates resolve from the left, so the keyword "aa" in "aaa" marks the first two characters only, which is fine for a visual hint.

Take a lease settlement whose number is "JS-2024-js01" and a screen searching for " js ". Today `tvNo` gets the plain string, and there is nowhere to pass the search text. With the property set, the stored keyword is "js", the first match covers positions 0 to 2, the search resumes at 2 and finds the second match at 8 to 10, and then it ends. The user reads the same number with "JS" and "js" in red. Ignoring case matters here because people rarely type codes in the exact case.

Now take a transport settlement with organ "North Depot" and the same keyword. There is no match, so the helper hands the string back and `tvProject` shows it plain, exactly as now. If the user then clears the search box, the stored keyword becomes empty, the list refreshes, and the lease number above returns to plain text too. A keyword of nothing but spaces also trims to empty, so it never colours the gaps between words.

Holder reuse deserves a thought, since stale decoration is the classic fault in this kind of list. The colour here lives in the text and not in the view, and each branch sets all four views on every bind. When a recycled holder receives a plain string, the previous spans go with the previous text, so there is nothing to reset. Changing the view's text colour would have needed an explicit restore on every bind and would have coloured the whole field besides.

I leave the amount and the month unmarked. Both are reformatted for display: the month goes from `yyyy-MM` to `yyyy年MM月`, and the amount gets 元 appended. Marking them against raw search text would be misleading, because a user typing "2024-03" would match the stored value but not the displayed one. The approval badge has its own colours from `ApprovalUtil`, and red text inside it would muddle the meaning of the status.

Both branches need the same treatment, since the transport code mirrors the lease code with its own field names. If only one were handled, a mixed list would mark some cards and not others. The comment above the transport branch already warns that layout and badge changes must be made twice, and the choice of highlighted fields now belongs in that warning. The opening comment says no state is kept between calls, which stops being true and has to mention the keyword. One thing still to check is what `def()` returns for a missing value: if it is a visible placeholder, a keyword equal to it would be marked as well, which is harmless.

A test should bind one item of each type and pin down that an unset keyword leaves the four texts without spans. It should then set a mixed-case keyword with padding and check the exact ranges for a string with two matches, on both types. It should also check that rebinding the same holder after clearing the keyword leaves no span behind, that month and amount never carry one, and that assigning an equal keyword after trimming triggers no second refresh.

@@ -4,11 +4,15 @@
  * the branch with a type check and fills the same view IDs from whichever field set the item
  * carries. Each branch converts the settlement month from the `yyyy-MM` pattern to the `yyyy年MM月`
  * pattern, appends 元 to the amount, and shows a styled approval badge only when the approval state
- * is nonzero. No state is kept between calls; every bind rewrites each view that the branch
- * touches.
+ * is nonzero. The only state kept between calls is the optional highlight keyword. Every bind
+ * rewrites each view that the branch touches, so a reused holder keeps no old highlight.
  */
 package com.zenvevel.device.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvevel.approval.utils.ApprovalUtil
 import com.zenvevel.common.base.BaseAdapter
@@ -26,6 +30,20 @@
 class SettlementCostAdapter :
     BaseAdapter<Any>(R.layout.device_settlement_cost_item) {
     /**
+     * Search text to mark in the person, project, settlement name and settlement number of every
+     * card. It is stored without surrounding whitespace, and an empty value marks nothing. It does
+     * not filter the list. Set it on the main thread, because a changed value redraws all rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any visible row can gain or lose a match, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The two type checks are separate `if`s, not `when`/`else`, so an item of neither type gets
      * no fields set by this call.
      */
@@ -41,11 +59,11 @@
                     )
                 }.def()
             )
-            holder.setText(R.id.tvPerson, item.account_name.def())
-            holder.setText(R.id.tvProject, item.organ.def())
+            holder.setText(R.id.tvPerson, highlight(item.account_name.def()))
+            holder.setText(R.id.tvProject, highlight(item.organ.def()))
             holder.setText(R.id.tvMoney, item.dev_settlement_money.suffix("元"))
-            holder.setText(R.id.tvJsName, item.dev_settlement_name.def())
-            holder.setText(R.id.tvNo, item.dev_settlement_number.def())
+            holder.setText(R.id.tvJsName, highlight(item.dev_settlement_name.def()))
+            holder.setText(R.id.tvNo, highlight(item.dev_settlement_number.def()))
             // The badge visibility is set in both branches because RecyclerView reuses holders.
             // Without the explicit un-hide, a row rebound from a state-0 item would keep the badge
             // hidden. State 0 hides the badge, and any other value shows it.
@@ -73,7 +91,8 @@
             }
         }
         // This mirrors the lease branch but reads the `trans_`-prefixed fields. A change to the
-        // layout or badge logic has to be made in both branches.
+        // layout, the badge logic or the choice of highlighted fields has to be made in both
+        // branches.
         if (item is SettlementTransportMonthE) {
             holder.setText(
                 R.id.tvName,
@@ -85,11 +104,11 @@
                     )
                 }.def()
             )
-            holder.setText(R.id.tvProject, item.organ.def())
-            holder.setText(R.id.tvPerson, item.account_name.def())
+            holder.setText(R.id.tvProject, highlight(item.organ.def()))
+            holder.setText(R.id.tvPerson, highlight(item.account_name.def()))
             holder.setText(R.id.tvMoney, item.trans_settlement_money.suffix("元"))
-            holder.setText(R.id.tvJsName, item.trans_settlement_name.def())
-            holder.setText(R.id.tvNo, item.trans_settlement_number.def())
+            holder.setText(R.id.tvJsName, highlight(item.trans_settlement_name.def()))
+            holder.setText(R.id.tvNo, highlight(item.trans_settlement_number.def()))
             // Same show/hide rule as the lease branch: 0 hides the badge, and any other state
             // shows it and restyles it for this row.
             if (item.trans_settlement_approval_state == 0) {
@@ -114,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Returns [text] itself when [highlightKeyword] is empty or does not occur in it. Otherwise
+     * returns a copy with every occurrence in red. Letter case is ignored.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
